The prompt card service has no deck-oriented reads. Listing a deck's cards in order, or counting or clearing a deck, means hand-writing a filter, a declared parameter list, a values list and an ordering. These go into long runs of String arguments, where a swapped position still compiles and only fails at run time. Listing, counting and deleting by deck, and fetching the card at a given position, should each be one call with a typed signature. Existing implementations of the service must keep compiling unchanged.

The interface covers generic reads and writes for PromptCardEntry. Anything deck-specific has to go through `findPromptCardEntries`, `findPromptCardEntryKeys`, `getCount` or `deletePromptCardEntries`. Each takes a free-form filter, a params declaration and a `List<String>` of values, and the find overloads also take an ordering and, all but the short form, a grouping, all as Strings. The comment on the cursor overload already admits that filter, ordering, params and grouping sit side by side and their order has to be kept by hand.

A card's own fields, `promptDeck` and `promptIndex`, define how cards are grouped and sequenced. Yet the service offers no way to ask for "the cards of this deck, in order" without the caller writing the query. That is the gap. The most natural question about prompt cards has no typed entry point, and every caller rebuilds the same query text.

Take a deck named "intro" holding cards at indexes 0, 1 and 2. Today a caller who wants the first page writes `findPromptCardEntries("promptDeck==promptDeckParam", "promptIndex asc", "String promptDeckParam", ["intro"], null, null, 0L, 10, null)`. If ordering and params are swapped, the call still compiles and only breaks in the back end. With the new method the caller writes `findPromptDeckCardEntries("intro", 0L, 10, null)`. It issues exactly that query and returns the three cards in ascending `promptIndex` order.

To fetch the card at position 1, the caller calls `findPromptDeckCardEntry("intro", 1)`. This runs the two-condition filter with values ["intro", "1"], offset 0 and count 1. It returns the single card, or null when the list comes back empty or null.

The index argument is a primitive `int`, not the boxed `Integer` used in create and update. Values travel as Strings, and `String.valueOf` on a null `Integer` would quietly send the text "null" as a value. A primitive rules that out at compile time. If two cards share an index, this method returns whichever one the back end yields first. I say so in its comment rather than inventing a tie-break.

I add the new operations as default methods on the interface instead of abstract ones. `PromptCardEntryServiceProxy` is a concrete implementation, and abstract additions would stop it compiling. Defaults delegate to the existing abstract methods, so every implementation gains the behaviour for free.

Delegation has a second benefit. `MockPromptCardEntryServiceProxy` decorates another service by overriding the find, count and delete methods. The deck helpers call those overridden methods, so decoration still applies to them. This relies on the source level being Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I considered a separate helper class that builds filter strings. It would leave the same long calls at every site and add a type callers must find. Putting the methods on the service keeps them where callers already look.

I also considered splicing the deck name directly into the filter. But the interface already separates params from values, so the deck name travels as a declared `String promptDeckParam`. That avoids quoting problems with names containing quotes.

The filter text repeats across the methods. I keep it inline rather than adding public interface constants, because constants would become part of every implementation's namespace and would be one more name other code might start to depend on.

For the keys variant and the count, I pass the same filter so the three stay consistent. `getCount` receives a null aggregate, which probably means a plain count in the back end; this must be checked. A null `promptDeck` is not rejected here. It goes through as a value like any other, and the deck listing's comment says the deck should be given.

The header comment of the interface also needs a sentence about the deck helpers, so that it still describes the whole contract. The only new import is `java.util.Arrays`, used for building the values lists.

Beyond the new methods, nothing changes for callers. Existing signatures, return types and exceptions stay exactly as they are. Each helper declares `BaseException` like its siblings and passes through whatever the underlying call throws.

Tests should pin down five things. The deck listing passes "promptIndex asc" as ordering and a one-element values list. The keys and count variants send the same filter and params. The positional lookup asks for count 1 at offset 0 with the index rendered as text. It returns null for both an empty and a null result. Deleting a deck forwards the back end's Long unchanged.

@@ -3,7 +3,8 @@
  * write operations shaped like the other entry services. Create and update take the shared entry
  * field list followed by promptDeck, promptIndex, contentFormat, cardContent and viewed. Every
  * method declares BaseException. The get-all and find families each have paged and cursor
- * overloads and Keys twins returning List<String>.
+ * overloads and Keys twins returning List<String>. Deck helpers list, count, look up and delete
+ * the cards of one promptDeck without the caller writing filter, params and values by hand.
  */
 package com.tallemex.af.service;
 
@@ -16,6 +17,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface PromptCardEntryService
@@ -51,9 +53,45 @@
     List<String> findPromptCardEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findPromptCardEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Cards of one promptDeck in ascending promptIndex order, paged like the find family. The deck
+     * name travels as a declared String parameter, never spliced into the filter text, and should
+     * be given.
+     */
+    default List<PromptCardEntry> findPromptDeckCardEntries(String promptDeck, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findPromptCardEntries("promptDeck==promptDeckParam", "promptIndex asc", "String promptDeckParam", Arrays.asList(promptDeck), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * Keys twin of findPromptDeckCardEntries, with the same filter and ordering.
+     */
+    default List<String> findPromptDeckCardEntryKeys(String promptDeck, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findPromptCardEntryKeys("promptDeck==promptDeckParam", "promptIndex asc", "String promptDeckParam", Arrays.asList(promptDeck), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * The card at promptIndex within promptDeck, or null when the deck has none there. The index
+     * is a primitive so it is never sent as the text "null"; if several cards share the index,
+     * whichever the back end yields first is returned.
+     */
+    default PromptCardEntry findPromptDeckCardEntry(String promptDeck, int promptIndex) throws BaseException
+    {
+        List<PromptCardEntry> cards = findPromptCardEntries("promptDeck==promptDeckParam && promptIndex==promptIndexParam", null, "String promptDeckParam, Integer promptIndexParam", Arrays.asList(promptDeck, String.valueOf(promptIndex)), null, null, 0L, 1);
+        if(cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+    /**
      * aggregate is a String, there is no ordering argument, and the result is a boxed Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Number of cards in promptDeck, using the same filter as the deck finders and no aggregate.
+     */
+    default Long countPromptDeckCardEntries(String promptDeck) throws BaseException
+    {
+        return getCount("promptDeck==promptDeckParam", "String promptDeckParam", Arrays.asList(promptDeck), null);
+    }
     /**
      * promptIndex is a boxed Integer and viewed a boxed Boolean, so both may be null. viewed is a
      * separate argument from viewedTime, a Long in the shared list, and the signature does not tie
@@ -82,6 +120,13 @@
      */
     Long deletePromptCardEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Removes every card of promptDeck and returns the Long reported by deletePromptCardEntries.
+     */
+    default Long deletePromptDeckCardEntries(String promptDeck) throws BaseException
+    {
+        return deletePromptCardEntries("promptDeck==promptDeckParam", "String promptDeckParam", Arrays.asList(promptDeck));
+    }
+    /**
      * Creates a list in one call and returns a single Integer.
      */
     Integer createPromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException;
